Text typed into the follow-up record reply screen exists only while that screen is open. If someone backs out to reread the record, or gives up after a failed send, the reply is gone and must be typed again. Unsent text should survive leaving the screen and be there when the same reply is opened again, even after an app restart. Each reply target needs its own text, so words meant for one comment never turn up under another. A reply that was sent, or that the user emptied, must not come back. Attachments can stay out of this.

The class reuses CommentActivity and, as its header says, changes only how the comment is sent. Nothing here holds on to what the user has typed, and the parent probably doesn't either, so the text lives in the input field and goes when the activity does. Follow-up replies can be long, and the natural move halfway through one is to go back and check the record, which is exactly the move that destroys the text.

I want the text stored when the user leaves and put back when the same reply opens again. An in-memory map would be shorter, but it dies with the process, and a phone that reclaims the app in the background is one of the cases that matters. Passing the text back to the caller is also possible, but the record detail screen starts this one for a result and would then have to carry drafts it has no use for. A small private SharedPreferences file keeps everything inside this class and leaves getIntent and its parameters alone.

For saving I choose onPause. It runs when the user presses back, switches apps or rotates, and it runs before a freshly opened reply screen can start, so a quick reopen reads the latest text. onStop can arrive later than that. For restoring I choose onPostCreate, because by then the parent's onCreate has finished and any saved view state is back in the field. It relies on the parent having set inputEditText, objectId, flag and comment during onCreate, which is probably so, but it should be confirmed on a device.

The draft has to be tied to the reply target. getApi already identifies the record by objectId and flag, so I build the key from those two and append the comment's id when there is one. With flag 407, record r12 and comment c7, the key is 407_r12_c7, while a reply to the record itself uses 407_r12. Two comments on one record therefore never share text. The keys sit in a preferences file of their own, so they cannot collide with other settings.

Take a user who types "周五前回电", presses back and opens the same reply again. Today the second screen starts without that text. With the change, onPause stores it under 407_r12_c7, and the next onPostCreate finds the field empty, fills it and puts the cursor at the end. If the user instead erases the field down to a few spaces and leaves, the trimmed text has length zero, the key is removed and the next visit starts clean.

Success needs care. The screen closes after a successful post, and closing triggers onPause while the sent text is still in the field, so merely deleting the draft in onSuccess would see it written straight back. I therefore set a replySent field first and have onPause skip saving when it is set. onSuccess also clears the key itself, which covers a user who switched apps during the request and so already had the text saved. A failed send leaves replySent false, so the text is still stored when the user gives up and leaves.

After a rotation the view normally restores its own text, so I only fill the field when it is empty. That also means text placed there by the parent is never overwritten. Only the text is kept: images and files picked for the reply are not, since their paths may no longer be valid later. One thing still to check is whether signing out clears local preferences; if not, a draft could greet the next account on the same device that opens the same reply.

Tests should pin down four things: text typed and paused reappears in a new instance for the same target; a different comment on the same record starts without it; a field left blank removes an earlier draft; and after onSuccess, running the screen through onPause leaves nothing stored. The caller still gets RESULT_OK on success as before, and the header comment has to mention drafts, because sending is no longer the only thing this class changes.

@@ -1,6 +1,7 @@
 /*
- * Reply screen for a follow-up record comment that reuses CommentActivity and changes only how the
- * comment is sent. getIntent builds the parent's intent and points it at this class. getApi packs
+ * Reply screen for a follow-up record comment that reuses CommentActivity, changes how the comment
+ * is sent and keeps unsent reply text as a draft for each reply target. getIntent builds the
+ * parent's intent and points it at this class. getApi packs
  * the input into a Comment, posts it through FollowupApiController and closes with RESULT_OK on
  * success.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pelvara.app.oa.comment.activity.CommentActivity;
@@ -24,10 +27,53 @@
 
 public class CreateFollowRecordCommentActivity extends CommentActivity {
 
+	private static final String DRAFT_PREFS = "follow_record_reply_drafts";
+
+	private boolean replySent;
+
 	public static Intent getIntent(Context context, Comment follower, String replyToId) {
 		Intent intent = CommentActivity.getIntent(context, follower, replyToId, 407);
 		intent.setClass(context, CreateFollowRecordCommentActivity.class);
 		return intent;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Text already in the field, such as after a rotation, wins over the stored draft.
+		String draft = replyDrafts().getString(replyDraftKey(), "");
+		if (inputEditText.length() == 0 && draft.length() > 0) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(inputEditText.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after a successful post also pauses the screen; sent text is not a draft.
+		if (!replySent) {
+			storeReplyDraft(inputEditText.getText().toString());
+		}
+	}
+
+	private void storeReplyDraft(String text) {
+		SharedPreferences.Editor editor = replyDrafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(replyDraftKey());
+		} else {
+			editor.putString(replyDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences replyDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String replyDraftKey() {
+		String key = flag + "_" + objectId;
+		return comment != null ? key + "_" + comment.id : key;
 	}
 
 	@Override
@@ -51,6 +97,9 @@
 			@Override
 			public void onSuccess(Object... results) {
 				dismissDialog();
+				// The draft may have been saved while the request was running, so it is cleared here.
+				replySent = true;
+				storeReplyDraft("");
 				Toast.makeText(CreateFollowRecordCommentActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 				// Subscribers are told that comments changed before the screen returns RESULT_OK
 				// and closes.
